The boolean checkbox editor can only speak "true" and "false". getAsText always returns one of those, getTags offers no choices, and text such as "yes" passed to setAsText is silently ignored. A property sheet that wants to show Yes/No or Enabled/Disabled therefore cannot use the editor's text side. Let whoever creates an editor choose its pair of words, at construction or later. Those words should then be what it reports, accepts regardless of case, and offers as tags. Unusable pairs should be rejected. Editors given no words, and the Java initialization string, must behave as now.

The class is a checkbox and a bean property editor at once, and the checkbox half is already adjustable: the constructor takes any label. The text half is fixed. getAsText hands back getJavaInitializationString, which is "false" when the state is OFF and "true" otherwise, and getTags returns null, so a host that works through text has nothing else to display or offer.

Reading text has the matching limit. setAsText passes its string to setValue, and the String branch there looks for "true" or "1" as a substring, then "false" or "0". If none of the four occurs, the method returns without touching the box. "yes" and "no" both end that way, and the caller gets no sign that nothing happened.

What I want is a pair of words held per editor. Both null means the editor has no words of its own, and that has to be the default, because the customizer pages build these editors with a label alone, for example with "isDefault" or "Inverted", and must see no difference. The class's existing test also sets "true" and "false" and reads the Boolean back, and that path has to keep working.

The words have to feed three places together: getAsText, getTags and the String branch of setValue. Changing only the output would be worse than the present state, since an editor would then report "Yes" and refuse to take "Yes" back. A property editor's text should survive being read and set again, so I treat those three as one feature.

The obvious shortcut is to teach the String branch a few more fixed words such as "yes" and "on". I decide against it. It changes what every existing editor accepts, it does nothing for what getAsText shows, and substring matching on short words is dangerous: "no" occurs inside "unknown" and "on" inside "none". Words chosen by the creator and compared whole avoid all of that.

getJavaInitializationString must not follow the words. Its result is meant to stand in Java source, so it has to remain a literal whatever the editor displays. At present getAsText simply delegates to it, which makes it tempting to alter the lower method and let the other inherit the result. I separate them instead: getAsText picks a word when there is one and delegates otherwise, and a comment at the literal says why it stays fixed.

Order matters in the String branch. The editor's own words have to be tested before the substring rules, as whole strings. Take the pair "Level 1" and "Level 10". Under the present rules both contain "1", so both would turn the box ON. With the whole-word test first, "Level 10" matches the false word and gives OFF, as the creator intends.

After the words, I keep the old substring rules as a fallback even when words are set. Callers holding "true" or "false" from elsewhere, including the initialization string, can still pass them to an editor that displays Yes and No. The cost is that near misses containing a digit still go through the loose rules: with the pair above, "Level 12" matches neither word and turns the box ON because of its "1". That is the existing tolerance, and tightening it would be a separate decision.

I also flatten the nested negative tests into a straight chain, since another two cases on top of a doubly negated condition would be hard to read. The outcome is equivalent. "true" or "1" anywhere gives ON, otherwise "false" or "0" gives OFF, otherwise the method returns. The comparison with getState before setState stays behind all of them, so setting a word that matches the present state still does not call setState.

Here is one input traced through. An editor is OFF and receives " YES ". Today none of the four substrings is found, the method returns, and getAsText still says "false". With the pair "Yes" and "No", the trimmed text equals the true word ignoring case, the state becomes ON, and getAsText returns "Yes". On the same editor without words, " YES " is still ignored exactly as now.

Some pairs cannot work and should fail when they are given, not later. One null and one word leaves half the values without text. A blank word gives a host nothing to show. Two words equal apart from case can never select false, because the true word is tested first. Each of these raises IllegalArgumentException, the type setAsText already declares. The checks run before anything is stored, so a rejected call leaves the previous words in place, and two nulls return the editor to its default text.

The state is an int and any value other than OFF counts as true, so the true word covers them all. That has one consequence: setting the true word on a box in some third state moves it to ON, because the comparison is with getState. Passing "true" already does the same, so this adds no new surprise. Changing the words alone alters no value, so I fire no property change for it; a host already displaying the text has to read it again.

On names, I add a constructor taking the label and the two words, and a setter called setTextForms for editors that already exist. The superclass probably has label accessors of its own, so I stay clear of anything with label in the name. getTags builds a fresh array on each call, so a host that modifies the result cannot disturb the editor. The visible checkbox label is unaffected.

A test should pin the default first: null tags, "true" and "false" from getAsText, and "yes" leaving the box unchanged. Then with Yes and No it should check both tags in order, both words round tripping, mixed case and surrounding spaces, "false" still accepted, and getJavaInitializationString still giving a literal. The "Level 1" and "Level 10" pair guards the matching order. Finally it should cover the three rejected kinds of pair, confirm the old words survive a rejection, and confirm that two nulls restore the default.

@@ -2,7 +2,7 @@
  * Boolean bean property editor drawn as a checkbox. setValue and setAsText accept a Boolean, an
  * int state or text and move the box to that state. Each toggle reaches itemStateChanged, which
  * fires a change event to the listeners kept by add/removePropertyChangeListener. The text forms
- * come from getJavaInitializationString.
+ * come from getJavaInitializationString, unless setTextForms has given the editor its own words.
  */
 package jclass.chart.customizer;
 
@@ -20,6 +20,9 @@
 /**
  * A checkbox that is also a bean PropertyEditor for booleans. State OFF is false, and any other
  * state is true.
+ * <p>
+ * The text of the two values is "true" and "false" by default. An editor may be given another
+ * pair of words, such as "Yes" and "No", which it then reports, accepts and offers as tags.
  */
 public class JCBooleanEditor extends JCCheckbox implements JCItemListener,
 							   PropertyEditor {
@@ -29,6 +32,17 @@
     public JCBooleanEditor(Object label) {
         super(label, null, null);
 	addItemListener(this);
+    }
+    /**
+     * Creates an editor that uses its own words for the two values.
+     * @param label the label of the checkbox
+     * @param trueText the word for true
+     * @param falseText the word for false
+     * @see #setTextForms
+     */
+    public JCBooleanEditor(Object label, String trueText, String falseText) {
+        this(label);
+	setTextForms(trueText, falseText);
     }
 
     public void setValue(Object object) {
@@ -50,16 +64,25 @@
         else if (object instanceof String) {
 	    String string = (String)object;
 	    int state;
-	    // Matching is by substring and "true" or "1" is tested first: "true" and "10" give ON,
-	    // "false" and "0" give OFF, and text with none of the four, such as "yes", leaves the
+	    // The editor's own words are compared whole and come first, so that a word which happens
+	    // to contain "1" or "0" still selects the value it stands for.
+	    if (matchesText(string, trueText)) {
+		state = ON;
+	    }
+	    else if (matchesText(string, falseText)) {
+		state = OFF;
+	    }
+	    // Any other text is matched by substring and "true" or "1" is tested first: "true" and
+	    // "10" give ON, "false" and "0" give OFF, and text with none of the four leaves the
 	    // state unchanged.
-	    if (string.indexOf("true") < 0 && string.indexOf("1") < 0) {
-		if (string.indexOf("false") < 0 && string.indexOf("0") < 0) {
-		    return;
-		}
+	    else if (string.indexOf("true") >= 0 || string.indexOf("1") >= 0) {
+		state = ON;
+	    }
+	    else if (string.indexOf("false") >= 0 || string.indexOf("0") >= 0) {
 		state = OFF;
-	    } else {
-		state = ON;
+	    }
+	    else {
+		return;
 	    }
 	    if (state != getState()) {
 		setState(state);
@@ -79,11 +102,15 @@
     }
 
     public String getJavaInitializationString() {
+	// Always a Java literal, whatever words getAsText uses.
         return getState() == OFF ? "false" : "true";
     }
 
     public String getAsText() {
-        return getJavaInitializationString();
+	if (trueText == null) {
+	    return getJavaInitializationString();
+	}
+        return getState() == OFF ? falseText : trueText;
     }
 
     public void setAsText(String string) throws IllegalArgumentException {
@@ -91,7 +118,11 @@
     }
 
     public String[] getTags() {
-        return null;
+	// Without words of its own the editor offers no tags.
+	if (trueText == null) {
+	    return null;
+	}
+        return new String[] { trueText, falseText };
     }
 
     public Component getCustomEditor() {
@@ -102,6 +133,44 @@
         return false;
     }
 
+
+    // The editor's own words for the two values. Either both are set or both are null.
+    private String trueText;
+    private String falseText;
+
+    /**
+     * Sets the words used for the two values by getAsText, setAsText and getTags. Surrounding
+     * blanks are dropped, and case is ignored when text is read. Two nulls restore the default
+     * text. The value of the editor does not change and no event is fired.
+     * @param trueText the word for true
+     * @param falseText the word for false
+     * @exception IllegalArgumentException if only one word is null, if a word is blank, or if the
+     * words differ in nothing but case
+     */
+    public void setTextForms(String trueText, String falseText) throws IllegalArgumentException {
+	if (trueText == null && falseText == null) {
+	    this.trueText = null;
+	    this.falseText = null;
+	    return;
+	}
+	if (trueText == null || falseText == null) {
+	    throw new IllegalArgumentException("Give both text forms or neither");
+	}
+	String newTrue = trueText.trim();
+	String newFalse = falseText.trim();
+	if (newTrue.length() == 0 || newFalse.length() == 0) {
+	    throw new IllegalArgumentException("A text form must not be blank");
+	}
+	if (newTrue.equalsIgnoreCase(newFalse)) {
+	    throw new IllegalArgumentException("The text forms must differ: " + newTrue);
+	}
+	this.trueText = newTrue;
+	this.falseText = newFalse;
+    }
+
+    private boolean matchesText(String string, String text) {
+	return text != null && text.equalsIgnoreCase(string.trim());
+    }
 
     private Vector listeners;
     public void addPropertyChangeListener(PropertyChangeListener listener) {
